SelectSendScopeActivity05Return sets up its four lists in two ways at once. Every field starts with its own fresh empty list, and then three of the constructors repeat overlapping assignments on top, throwing some of those fresh lists away. To know what a given constructor leaves behind, you have to read the fields and the constructor together. Please simplify this so that construction assigns the lists in one place and the defaults for omitted lists are easy to see. Callers should notice nothing: same constructors, same contents, separate empty lists, and null still kept when passed in. Comments should match.

The class holds four lists, and their starting values are currently decided in two places. Each field declaration creates an empty ArrayList, and the constructors that take arguments then overwrite some of those fields. Nothing is wrong with the result, but the state of a new object is only clear after reading both halves and working out which field each constructor leaves alone.

The repetition is easy to spot. The assignment of save_list_colleagueList stands in the one-list constructor and again in the three-list one, and the two assignments for save_list_t_ocdp1 and save_list_t_opre1 in the latter are the same work the four-list constructor exists to do. The expression that creates an empty list is also written out four times with its long type argument. A fifth list, or a change to how a list is taken in, would mean touching several of these lines consistently.

There is a small waste as well. Field initialisers run before the rest of a constructor body, so the one-list constructor creates four lists and immediately drops one of them, and the three-list constructor drops three. The cost is trivial and I would not change the class for it alone, but it is a symptom of the same split: defaults are made for everybody and then undone for some.

I want the constructor with all four parameters to be the only one that assigns. The others chain towards it, each supplying just what it does not receive: the empty constructor passes an empty colleague list to the one-list constructor, that one adds empty lists for save_list_t_ocdp1 and save_list_t_opre1, and the three-list constructor adds the empty save_list_common in front. Each step then states its own default in a single line, and the field declarations no longer need initialisers.

The obvious alternative is to keep the initialisers and only chain the constructors. That removes the repeated assignments but makes things worse in another way, because even the empty constructor would then create four lists in the fields and four more as arguments. The opposite choice, having the four-list constructor go through the setters, would call overridable methods during construction, which I would rather not introduce in a class that is not final.

The empty lists need some care. A single shared empty list would be wrong here, since the getters hand out the held list and NewDiscussionGroupActivity really does call retainAll and removeAll on what it gets back. If two fields or two objects pointed at one list, an entry added through one getter would turn up behind another. So a tiny private static method returns a new ArrayList on every call. It has to be static, because an instance method cannot be called in the arguments of an explicit constructor call.

Take a list A with two entries passed to the one-list constructor. At present the initialisers give four empty lists and the body replaces save_list_colleagueList with A, so the getters yield A itself and three empty lists. With the chain, A travels to the three-list constructor beside two fresh lists, then to the four-list constructor behind a fresh save_list_common, and the getters again yield A itself and three empty lists. Only the discarded fourth list disappears.

Null is the other case worth tracing. Passing A, null and a list B to the three-list constructor today leaves save_list_t_ocdp1 null, because the assignment overwrites the default. In the new form null is simply forwarded and stored, so the field is still null and save_list_common is still empty. I deliberately do not turn null into an empty list, as that would be a change of behaviour hidden in a tidy-up. The empty constructor matters most in practice: Chat4InformationActivity and NewDiscussionGroupActivity both use it and then set the colleague list, and the latter calls containsAll on the other lists too, so those must remain non-null.

Because the class is Serializable, I also looked at what losing the initialisers means for reading an object back. Java deserialization does not run the constructors or field initialisers of a serializable class, so they never contributed anything there. The field names, their types and the serialVersionUID of 1L all stay, so the serialized form is untouched. The comments do need attention, though: the file header says every list starts empty, the field comment says each is created empty, and the constructor comments speak of replacing defaults. None of that describes the new arrangement, so they should talk about lists that are taken and lists that start empty.

A test should pin each constructor by identity as well as by content: the passed lists come back as the same references, in the right getter, since all four parameters share one type and a swapped argument would compile silently. It should also check that omitted lists are empty and non-null, that adding to one of them leaves the others and a second object empty, and that an explicit null is returned as null.

@@ -1,7 +1,8 @@
 /*
- * Collects chosen entries in four serializable lists of SelectSendScopeActivity03Data. Every list
- * starts empty, and constructors and setters replace them by reference. Getters return the held
- * list itself, so any change a caller makes to it shows up here.
+ * Collects chosen entries in four serializable lists of SelectSendScopeActivity03Data. A list that
+ * the constructor in use does not take starts empty; lists passed to a constructor or setter are
+ * held by reference. Getters return the held list itself, so any change a caller makes to it shows
+ * up here.
  */
 package com.selrador.mobile.custom;
 
@@ -13,38 +14,38 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each list is created empty, so it stays non-null unless a constructor or setter passes in
-	 * null.
+	 * All four lists are assigned by the four-list constructor, which every other constructor ends
+	 * up calling. A list is non-null unless a constructor or setter passes in null.
 	 */
-	private ArrayList<SelectSendScopeActivity03Data> save_list_common = new ArrayList<SelectSendScopeActivity03Data>();// 外部联系人
-	private ArrayList<SelectSendScopeActivity03Data> save_list_colleagueList = new ArrayList<SelectSendScopeActivity03Data>();// 内部联系人
-	private ArrayList<SelectSendScopeActivity03Data> save_list_t_ocdp1 = new ArrayList<SelectSendScopeActivity03Data>();// 部门
-	private ArrayList<SelectSendScopeActivity03Data> save_list_t_opre1 = new ArrayList<SelectSendScopeActivity03Data>();// 角色
+	private ArrayList<SelectSendScopeActivity03Data> save_list_common;// 外部联系人
+	private ArrayList<SelectSendScopeActivity03Data> save_list_colleagueList;// 内部联系人
+	private ArrayList<SelectSendScopeActivity03Data> save_list_t_ocdp1;// 部门
+	private ArrayList<SelectSendScopeActivity03Data> save_list_t_opre1;// 角色
 
+	/**
+	 * Starts with all four lists empty.
+	 */
 	public SelectSendScopeActivity05Return() {
-		super();
+		this(newEmptyList());
 	}
 
 	/**
-	 * Replaces only the colleague list; the other three keep their empty defaults.
+	 * Takes only the colleague list; the other three start empty.
 	 */
 	public SelectSendScopeActivity05Return(ArrayList<SelectSendScopeActivity03Data> save_list_colleagueList) {
-		super();
-		this.save_list_colleagueList = save_list_colleagueList;
+		this(save_list_colleagueList, newEmptyList(), newEmptyList());
 	}
 
 	/**
-	 * Replaces every list except save_list_common, which stays empty.
+	 * Takes every list except save_list_common, which starts empty.
 	 */
 	public SelectSendScopeActivity05Return(ArrayList<SelectSendScopeActivity03Data> save_list_colleagueList, ArrayList<SelectSendScopeActivity03Data> save_list_t_ocdp1, ArrayList<SelectSendScopeActivity03Data> save_list_t_opre1) {
-		super();
-		this.save_list_colleagueList = save_list_colleagueList;
-		this.save_list_t_ocdp1 = save_list_t_ocdp1;
-		this.save_list_t_opre1 = save_list_t_opre1;
+		this(newEmptyList(), save_list_colleagueList, save_list_t_ocdp1, save_list_t_opre1);
 	}
 
 	/**
-	 * Takes all four lists; a null argument replaces that list's empty default with null.
+	 * Takes all four lists and is the only constructor that assigns them. Each argument is stored
+	 * as is, so a null argument leaves that list null.
 	 */
 	public SelectSendScopeActivity05Return(ArrayList<SelectSendScopeActivity03Data> save_list_common, ArrayList<SelectSendScopeActivity03Data> save_list_colleagueList, ArrayList<SelectSendScopeActivity03Data> save_list_t_ocdp1, ArrayList<SelectSendScopeActivity03Data> save_list_t_opre1) {
 		super();
@@ -52,6 +53,14 @@
 		this.save_list_colleagueList = save_list_colleagueList;
 		this.save_list_t_ocdp1 = save_list_t_ocdp1;
 		this.save_list_t_opre1 = save_list_t_opre1;
+	}
+
+	/**
+	 * Creates the empty list that a constructor fills in for a list it does not take. Every call
+	 * returns a new one, because callers may change the lists they get from this object.
+	 */
+	private static ArrayList<SelectSendScopeActivity03Data> newEmptyList() {
+		return new ArrayList<SelectSendScopeActivity03Data>();
 	}
 
 	public ArrayList<SelectSendScopeActivity03Data> getSave_list_common() {
